When the URL source of `WebViewModel` emits several URLs in quick succession, each one waits for the token lookups of all earlier ones. The page the user wants appears late, and lookups are spent on pages that have already been replaced.

The newest URL should reach `destination` after its own lookup only. A URL replaced by a different one before its lookup finishes should get no destination. A repeat of the URL being looked up must neither restart nor repeat that lookup. Destinations must never go backwards, and a source failure must still be reported after any pending lookup.

The second coroutine in `build` collects `urlSource.asFlow()` and, for each URL, calls `webViewDestination(...)` and suspends in `await()` before it takes the next one. The existing comment states this as the intent: each URL waits for its token lookup, so destinations follow the source order. The order is worth keeping, but the price is that the wait for the newest URL grows with the number of URLs queued before it.

Suppose the source emits A, B and C at once, and assume for the sake of argument that a lookup takes 300 ms. Under the present lines `destination` becomes A at 300 ms, B at 600 ms and C at 900 ms. The WebView probably starts to load A and B too, although both were out of date before their headers were ready. With the new lines, C's lookup is the only one that runs to its end, and `destination` goes from null to C at about 300 ms.

Nothing is lost by dropping A and B. `destination` is a `StateFlow`, which holds one current value and never promises its collectors every intermediate one. A collector that is slow today can already miss B. What changes is that a replaced URL now gets no destination by design, and that is a visible difference, so the comments on the class and on `destinationInternal` have to say so.

The obvious short form is `collectLatest`, which cancels the running block whenever a new value arrives. It has one weakness here: it also cancels when the new value equals the old one. If A is emitted again 200 ms into A's lookup, `collectLatest` starts over and the page appears at 500 ms, whereas the present code shows it at 300 ms. A performance change should not make that case slower, so I compare the new URL with the pending one and leave an active lookup alone when they match.

`conflate()` alone would not be enough either. It drops URLs that queue up while the collector is busy, but the collector would still sit in `await()` for a URL that has already been replaced. In the example C would arrive at 600 ms instead of 300 ms. I still use it in front of the collector, because a burst that the collector has not yet seen then shrinks to its last URL, and no lookup is started for the others.

The lookup therefore runs in a child coroutine, and `publishNewest` remembers its `Job` and its URL. When a different URL arrives, it calls `cancelAndJoin()` on the old job before it launches the next. The join matters if the scope runs on several threads: without it, an old lookup that has just finished could write its destination after a newer one. With it, the old lookup has either published already or never will, so destinations still follow the source order.

A repeat is only skipped while the lookup is active. If A is emitted after A's destination has been published, `isActive` is false and a fresh lookup runs, as it does today. That is deliberate, because the token in the headers may have changed since then, and a source that emits the same URL again may well want a reload with a current token.

Source failures need care, because the collector no longer blocks during a lookup. Today a failure that arrives while A is being looked up is handled only after A's destination is set, since `catch` sees the exception once the collector returns for more. If I left the handling inside `catch`, `State.Error` would now be written while the lookup is still running. So `catch` only stores the failure, and the log call and the state change follow once `publishNewest` returns. `coroutineScope` waits for its children, so that point lies after the last lookup.

Failures of the lookup itself keep their route. Today an exception from `await()` is thrown in the collector, below `catch`, and so ends the launched coroutine without touching `state`. In the new form the child fails, `coroutineScope` cancels the collection and rethrows, and the launched coroutine ends the same way. Two differences remain. A lookup that is cancelled because its URL was replaced can no longer fail the collection. And a lookup that itself ends in a `CancellationException` now stops only that lookup, so later URLs are still served.

There is one trade-off. If different URLs kept arriving faster than a lookup can finish, `destination` would not move until the source paused. I accept that, because a source that names pages for a user to read is unlikely to behave so, and showing pages that are already replaced would bring back the wasted loads. It also still has to be checked that the `Single` from `webViewDestination` tolerates being disposed halfway. Probably it does, since the present code already disposes it when the scope is cancelled during a lookup.

The known caller is not affected. `ForgotPasswordViewModel` passes `Observable.just(requireUrl())` with its `viewModelScope`, so there is one URL, one lookup and one destination, as before. The signature of `build` stays the same, and the gain is for sources that emit more than once.

Tests should drive `build` with a subject and a lookup that they complete by hand. Emitting A and then B before A completes should leave `destination` null until B completes, and A must never appear. Emitting A twice during one lookup should start a single lookup, while emitting A again after its destination is set should start a second. An error sent during A's lookup should leave `state` at `Loading` until A is published, and only then give `Error`. A source that fails without any URL should give `Error` and leave `destination` null.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose-side web view model. build wraps the link override and the bridges into
  * ComposeWebSettings, then starts two coroutines in the caller's scope. One coroutine mirrors the
- * WebView's reported states into state. The other turns each URL from the Rx source into a
- * destination that carries headers, one URL at a time. Until the first URL is resolved,
- * destination stays null and state stays Loading.
+ * WebView's reported states into state. The other follows the Rx source and turns its newest URL
+ * into a destination that carries headers; a different URL that arrives during a lookup replaces
+ * the one being looked up. Until a first lookup finishes, destination stays null, and state stays
+ * Loading unless the source fails.
  */
 package co.m.app.uicomponents.webview
 
@@ -23,19 +24,25 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import sh.vcm.sensiblelogging.Log
 
 /**
- * The Compose counterpart of [LegacyWebViewModel]: each URL from the source becomes a
+ * The Compose counterpart of [LegacyWebViewModel]: the newest URL from the source becomes a
  * [destination] with the user's Firebase token and the installation id as headers; the page's
- * loading state is in [state]. Links go to the override first (see [Result]).
+ * loading state is in [state]. A URL that a different one replaces before its token lookup is
+ * done gets no destination. Links go to the override first (see [Result]).
  */
 class WebViewModel private constructor(
     val settings: ComposeWebSettings,
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Stays null until the first URL has been turned into a destination with headers.
+     * Stays null until a first URL has been turned into a destination with headers. While a newer
+     * URL is being looked up, the previous destination stays in place. URLs that are replaced
+     * during their lookup never show up here.
      */
     private val destinationInternal = MutableStateFlow<WebViewDestination?>(null)
     val destination: StateFlow<WebViewDestination?> = destinationInternal.asStateFlow()
@@ -110,19 +119,40 @@
                 settings.states.asFlow().collect { model.stateInternal.value = it.asState() }
             }
             scope.launch {
-                // Each URL waits for its token lookup to finish before the next URL is taken, so
-                // destinations follow the source order.
-                urlSource.asFlow()
-                    .catch {
-                        Log.e("Failed to load the web view URL", it, Categories.webView)
-                        model.stateInternal.value = State.Error()
-                    }
-                    .collect { url ->
-                        model.destinationInternal.value =
-                            webViewDestination(url, firebaseAuthWrapper.get(), installationIdProvider).await()
-                    }
+                // A failure of the source is held back until the pending lookup is done, so Error
+                // never overtakes the destination of a URL that was emitted before it.
+                var failure: Throwable? = null
+                val urls = urlSource.asFlow()
+                    .conflate()
+                    .catch { failure = it }
+                publishNewest(urls, model)
+                failure?.let {
+                    Log.e("Failed to load the web view URL", it, Categories.webView)
+                    model.stateInternal.value = State.Error()
+                }
             }
             return model
+        }
+
+        /**
+         * Publishes a destination for the newest of [urls] and cancels the lookup of a URL that a
+         * different one replaces. Returns once [urls] has completed and the last lookup is done.
+         */
+        private suspend fun publishNewest(urls: Flow<String>, model: WebViewModel) = coroutineScope {
+            var pendingUrl: String? = null
+            var lookup: Job? = null
+            urls.collect { url ->
+                // Restarting a lookup for the URL it already serves would only delay the page.
+                if (url == pendingUrl && lookup?.isActive == true) return@collect
+                // The join keeps an old lookup from publishing after a newer one, so destinations
+                // follow the source order.
+                lookup?.cancelAndJoin()
+                pendingUrl = url
+                lookup = launch {
+                    model.destinationInternal.value =
+                        webViewDestination(url, firebaseAuthWrapper.get(), installationIdProvider).await()
+                }
+            }
         }
     }
 }
